A pull-to-refresh on the gallery grid throws away the images on screen before the new request has answered. If that request fails, or its response cannot be read, the user loses a working grid and sees the empty state, as if the gallery had no images.

A failed refresh should leave the loaded images in place, still open to taps and long presses, and show an alert that they could not be refreshed. The empty state should remain for a first load that fails and for a gallery without images. After any number of refreshes, one tap must open the viewer once.

The refresh listener calls mediaList.clear() as soon as the user pulls, and only then calls populateMediaContents. That method assigns a new ArrayList to mediaList before it sends the request. By the time the response arrives, the fragment no longer holds the images it was showing, whatever the response says.

The failure branches then finish the job. When successBool is false, or when parsing throws, the callback calls checkEmpty(true), which puts the empty state in place of the grid. For a first load that is reasonable, because there is nothing else to show. For a refresh it is misleading, because a short network problem looks the same as a gallery without images.

Take a gallery that has loaded three images, and a refresh whose request fails. Under the present lines, clear() brings the list from three entries to zero, the field then points at another empty list, and checkEmpty(true) runs. Under the new lines, mediaList still has its three entries when the callback runs, so the failure handling leaves the grid alone and shows the alert "Images could not be refreshed".

The rule I want is that mediaList always means the images currently shown. It should change when a fetch succeeds and at no other point in the life of a view. So the callback collects entries in a local list, loadedMedia, and passes it to setAdapterData only after the loop has finished. setAdapterData then replaces the field and the adapter together.

The local list also covers a response that breaks halfway. Suppose the array holds a valid png entry followed by an entry that is not an object. The first entry is added, and the second one makes the loop throw. With loadedMedia, that single entry is dropped along with the local list, and the previously shown images are untouched. A missing array still throws at the !! and reaches the same catch, so I only need to correct the comment that promises the empty state there.

Removing clear() alone would introduce a new bug, and this is the part that needs the most care. setAdapterData currently calls addOnItemTouchListener on every load that has images, and nothing in that method removes the earlier listener. Each listener closes over the list of its own load. Today the old ones stay quiet only because the refresh has emptied their lists: the tap handler checks isNotEmpty, and the long-press handler uses getOrNull.

If the old lists kept their entries, two successful loads would leave two active listeners. One tap could then start MediaViewActivity twice, once with an outdated list, and one long press could call downloadMedia twice. The listener therefore has to be attached once per view rather than once per load, and it has to read the mediaList field instead of a captured parameter.

I considered keeping the listener in setAdapterData and removing the previous one before adding the next. That needs another field to remember the listener, and it still ties the listener to a load when it really belongs to the RecyclerView. Attaching it from initialize is simpler. The adapter and the field refer to the same list, so a position that the listener reports matches the entry the user touched.

Another option is to keep clear() and restore a saved copy on failure. That leaves a period in which the adapter's data has been emptied without the adapter being told, and every failure path would have to remember to restore the copy. Not touching the list until there is a replacement avoids both problems.

The view can be recreated while the fragment object survives, which is likely since AcademiaDriveActivity adds this fragment as one of its pages. In that case mediaList would still hold the images of the previous view, while the new RecyclerView has no adapter. A failed fetch would then take the branch that keeps the grid and would show a blank area with an alert. For that reason initialize assigns an empty list before it attaches the listener, so a new view starts in the same state as a first load.

The failure decision goes into one small method, showLoadFailure, because the catch and the else branch need exactly the same behaviour. If mediaList is empty, it calls checkEmpty(true) as today. Otherwise it shows an alert through ToastHelper with translationManager.errorTitleKey as the title. I keep the alert general instead of blaming the connection, because an unreadable response ends up there too. Both branches keep their existing log calls.

A successful response without images must still lead to the empty state, including after a refresh of a gallery that had some. Suppose three images are shown and the new response contains only a pdf entry. loadedMedia has zero entries, so setAdapterData stores the empty list, builds an adapter over it, and calls checkEmpty(true) through mediaList.isEmpty(). If a later refresh fails, the empty list selects the empty state again, which is correct because no images are shown. A response with a png, a pdf and a jpg gives two entries, as the present filter does.

Building the adapter even for an empty list is a small difference from today, where an empty result leaves the old adapter in place. I prefer it, because otherwise the hidden grid would keep an adapter over images that the gallery no longer contains. I expect DriveMediaAdapter to accept an empty list without trouble, though that is worth a quick check.

Tests should pin down four cases. A failed first load shows the empty state and no alert. A load of three images followed by a failed refresh keeps three items in the grid and shows the alert, and a tap there still opens the viewer with all three. Two successful loads followed by one tap start MediaViewActivity exactly once, with the newer list. Finally, a refresh that succeeds without any image files switches to the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files of one gallery in a three-column grid and lets the user open or download
  * them. onViewCreated wires up the list and the pull-to-refresh, then fetches the gallery's files;
- * successful results are filtered to image types and handed to a new adapter, while failures show
- * the empty state. A tap opens MediaViewActivity on the whole list, and a long press goes through
+ * successful results are filtered to image types and handed to a new adapter. A failed fetch shows
+ * the empty state only when no images are on screen; otherwise the grid stays and an alert is
+ * shown. A tap opens MediaViewActivity on the whole list, and a long press goes through
  * downloadMedia, which stores the file's name and URL in fields that callDownloadApi reads later.
  * Because of that shared state, a download can resume from onRequestPermissionsResult after a
  * storage permission prompt without passing the file again.
@@ -49,10 +50,11 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var driveMediaAdapter: DriveMediaAdapter
     /**
-     * Replaced with a fresh list at the start of every fetch. It is first assigned before any
-     * refresh can fire, so the refresh listener never reads it uninitialized.
-     */
-    private lateinit var mediaList: ArrayList<DriveFileDto>
+     * The images currently shown in the grid. Each new view starts with an empty list. After that
+     * it is replaced only when a fetch succeeds, together with the adapter, so a failed refresh
+     * leaves both as they were.
+     */
+    private var mediaList: ArrayList<DriveFileDto> = ArrayList()
 
     private var galleryId: String = ""
     /**
@@ -103,10 +105,13 @@
             )
         )
 
+        // A recreated view starts with an empty grid, so the images of the previous view must not
+        // count as shown.
+        mediaList = ArrayList()
+        attachMediaTouchListener()
+
         binding.includeRV.swipeContainer.setOnRefreshListener {
-            // Empties the old list before the new fetch. populateMediaContents then assigns a new
-            // list anyway.
-            if (mediaList.isNotEmpty()) mediaList.clear()
+            // The images on screen stay until the new fetch has succeeded.
             populateMediaContents()
         }
 
@@ -116,7 +121,8 @@
 
     /**
      * Shows the shimmer and blocks touches while the GET request runs. The callback undoes both
-     * before doing anything else, then either builds the grid or shows the empty state.
+     * before doing anything else, then either shows the new images or handles the failure. The
+     * images already on screen are not touched before a response has been read completely.
      */
     private fun populateMediaContents() {
         showShimmerEffect(binding.shimmerViewContainer)
@@ -130,7 +136,6 @@
         params["page"] = "1"
         params["start"] = "0"
         params["limit"] = "-1"
-        mediaList = ArrayList()
         networkCalls.getResponseWithGetMethod(
             context,
             "https://portal.example/rest/galleryImagesResource/findAllImagesByGalleryId",
@@ -147,8 +152,10 @@
                 try {
                     val responseJsonObject = JSONObject(responseBody.toString())
                     val listArray = responseJsonObject.optJSONArray("whatever")
+                    // Collected separately, so a response that breaks halfway changes nothing.
+                    val loadedMedia = ArrayList<DriveFileDto>()
                     // If the expected array is absent, the !! throws. The catch below then treats
-                    // the failure the same as a failed request and shows the empty state.
+                    // the failure the same as a failed request.
                     for (i in 0 until listArray!!.length()) {
                         val jsonObject = listArray.optJSONObject(i)
                         val imageName = jsonObject.optString("imageName")
@@ -161,7 +168,7 @@
                             ) ||
                             fileType.equals("gif", true)
                         ) {
-                            mediaList.add(
+                            loadedMedia.add(
                                 DriveFileDto(
                                     imageName,
                                     path, fileType, id
@@ -171,56 +178,76 @@
                     }
                     // If every entry was filtered out, an empty list reaches setAdapterData and
                     // ends in the empty state.
-                    setAdapterData(mediaList)
+                    setAdapterData(loadedMedia)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    checkEmpty(true)
+                    showLoadFailure()
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
             } else {
-                checkEmpty(true)
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, errorMessage)
             }
         }
     }
 
     /**
-     * Builds a new adapter over this load's list and attaches a touch listener for taps and long
-     * presses. The listener closes over the parameter, so clicks always refer to the list that was
-     * shown.
-     */
-    private fun setAdapterData(mediaList: ArrayList<DriveFileDto>) {
-        if (mediaList.isNotEmpty()) {
-            checkEmpty(false)
-            driveMediaAdapter = DriveMediaAdapter(requireContext(), mediaList)
-            binding.includeRV.recyclerView.adapter = driveMediaAdapter
-            binding.includeRV.recyclerView.addOnItemTouchListener(
-                RecyclerItemClickListener(
-                    requireContext(),
-                    binding.includeRV.recyclerView,
-                    object : RecyclerItemClickListener.OnItemClickListener {
-                        override fun onItemClick(view: View, position: Int) {
-                            if (mediaList.isNotEmpty()) {
-                                val intent = Intent(requireContext(), MediaViewActivity::class.java)
-                                // Sends the whole list as a Serializable extra along with the
-                                // tapped index, so the viewer can page through every image
-                                // starting from the one tapped.
-                                intent.putExtra("list", mediaList as Serializable)
-                                intent.putExtra("position", position)
-                                startActivity(intent)
-                            }
+     * Makes the given list the one on screen. The adapter is built over the same list that
+     * mediaList refers to, so the positions reported by the touch listener always match it.
+     */
+    private fun setAdapterData(loadedMedia: ArrayList<DriveFileDto>) {
+        mediaList = loadedMedia
+        driveMediaAdapter = DriveMediaAdapter(requireContext(), mediaList)
+        binding.includeRV.recyclerView.adapter = driveMediaAdapter
+        checkEmpty(mediaList.isEmpty())
+    }
+
+    /**
+     * Handles a failed request or an unreadable response. Images that are already on screen stay
+     * usable and the user is only alerted; without any images the empty state is shown.
+     */
+    private fun showLoadFailure() {
+        if (mediaList.isEmpty()) {
+            checkEmpty(true)
+        } else {
+            ToastHelper.showAlert(
+                requireContext(),
+                translationManager.errorTitleKey,
+                "Images could not be refreshed"
+            )
+        }
+    }
+
+    /**
+     * Attaches the listener for taps and long presses. It must run only once per view, because a
+     * second listener would handle every touch again. It reads mediaList at the time of the touch,
+     * so it keeps working after a refresh.
+     */
+    private fun attachMediaTouchListener() {
+        binding.includeRV.recyclerView.addOnItemTouchListener(
+            RecyclerItemClickListener(
+                requireContext(),
+                binding.includeRV.recyclerView,
+                object : RecyclerItemClickListener.OnItemClickListener {
+                    override fun onItemClick(view: View, position: Int) {
+                        if (mediaList.isNotEmpty()) {
+                            val intent = Intent(requireContext(), MediaViewActivity::class.java)
+                            // Sends the whole list as a Serializable extra along with the tapped
+                            // index, so the viewer can page through every image starting from the
+                            // one tapped.
+                            intent.putExtra("list", mediaList as Serializable)
+                            intent.putExtra("position", position)
+                            startActivity(intent)
                         }
-
-                        override fun onItemLongClick(view: View?, position: Int) {
-                            // getOrNull ignores a position outside the list instead of throwing.
-                            val mediaDto = mediaList.getOrNull(position) ?: return
-                            downloadMedia(mediaDto)
-                        }
-                    })
-            )
-        } else {
-            checkEmpty(true)
-        }
+                    }
+
+                    override fun onItemLongClick(view: View?, position: Int) {
+                        // getOrNull ignores a position outside the list instead of throwing.
+                        val mediaDto = mediaList.getOrNull(position) ?: return
+                        downloadMedia(mediaDto)
+                    }
+                })
+        )
     }
 
     /**
